When one of the portal server's command-line tools (enable or disable the administration console, set a TEPS/e user's password, export or import the keys) fails, the manage window shows only that the tool ended with some return code. What the tool printed about the cause goes only to the trace, so the user has to find and read the trace to learn why. On failure the message area should also show the tool's own explanation: its error output, or its standard output when the error output is empty. This output should be kept short enough to read there.

Today runTool asks ProcessRunner to run the command, keeps only the return code and sends the rest to the trace. Standard output is traced at DEBUG_MAX. When the return code is not 0, standard error is traced at LOG_ERR. The only thing the user sees on failure is KCIIN3706E, filled with command[0] and the return code. The manage window calls these tools from its security menu and ignores the boolean, so the user's only clue is that message.

A return code alone rarely explains anything. A script like enableISCLite.sh or importKeys.sh typically fails for reasons it states in words: the server is not running, the key file cannot be read, the password is wrong for the key file. That text already exists in the ProcessExecutionResult at the moment runTool decides the outcome, and it goes no further than the trace. So the information is present; it just is not shown.

I want the failure message to stay exactly as it is. After it, the message area should get the tool's own lines. I prefer the error output, because that is where a script normally writes its reason. When the error output has nothing but blanks, I fall back to standard output, since many shell scripts echo their errors to stdout. On success nothing changes: the success text is reported alone, as now.

Each shown line is prefixed with the tool's file name, taken with new File(command[0]).getName(). The full path is already in the KCIIN3706E line, and repeating it on every detail line would make the message area hard to read. The name alone still tells which tool spoke.

The message area is not a log viewer, and a failing WebSphere-based script can print long stack traces. I therefore cap the output at MAX_DETAIL_LINES (10) non-blank lines and cut each line at MAX_DETAIL_LENGTH (200) characters, marking a cut line with "...". When lines are dropped, one final line of the tool name followed by ": ..." says there was more. The trace keeps the full text as today, so nothing is lost for whoever needs all of it.

I considered adding a new message key that wraps the detail text. That would mean touching the resource bundle, which lives elsewhere and carries translated texts. The detail lines are the tool's own words and cannot be translated anyway, so they go through report unchanged. The only added text is the tool name and the separator.

I also considered splicing the output into KCIIN3706E itself. That would change what an existing message says and how its placeholders are filled, so I leave it alone and add separate lines after it. Each line goes through report, which shows it in the manage window, or prints it when there is none, and traces it at LOG_INFO. That keeps the headless case consistent with the windowed one.

The output has to be captured inside the try block, because the result object is only in scope there. I fill a String array named output only when rc is not 0. That keeps the success path doing exactly the work it does now, and it leaves the existing LOG_ERR trace line in place, merely moved into a braced block. The array starts as null. The two catch branches return before it is used, and the failure branch only runs when the try completed with a non-zero code, so output is always set there. reportToolOutput still treats null as "nothing to show" so it never throws.

Splitting is done by a helper, nonBlankLines. It takes the output as an Object and uses toString. runTool today only concatenates getStdout() and getStderr() into strings, so going through toString is the same kind of use and does not assume more about their declared type. A null output gives an empty array. The split accepts "\r\n", a lone "\r" and "\n", so output produced with any line-end convention does not leave stray carriage returns in the message area. Every line is trimmed and blank ones are dropped, since scripts like to print empty separator lines. The helper needs ArrayList and List, so those two imports come with it.

An example: enableISCLite(false) runs the script, which exits with 1 and writes "Error: the server is not running" and an empty line to stderr. Today the message area shows only KCIIN3706E with the script's path and "1". Afterwards the same KCIIN3706E line appears, followed by "enableISCLite.sh: Error: the server is not running". The empty line is dropped and no "..." line follows, because only one line was printed.

A second example: importKeys exits with 2, writes nothing to stderr, and prints fifteen non-blank lines to stdout. Afterwards the user sees KCIIN3706E, then the first ten of those lines, each starting with "importKeys.sh: ", then "importKeys.sh: ...". If one of those lines were 250 characters long, it would show its first 200 characters followed by "...". The return value is false in both examples, exactly as today.

The password-taking tools go through runToolWithPassword, which ends in runTool, so they get the same detail lines without any change there. The temporary password file is still deleted in the finally block after runTool returns. The output reporting happens inside runTool, so it does not delay or skip that deletion.

The class comment describes what reaches the message area, so it has to mention the extra lines and their limits. runTool's comment names what it reports on failure and needs the same correction. Public signatures, return values and the success texts stay as they are. The manage window's calls and the existing tests, which exercise only the successful export and import, keep compiling and getting the same results.

A test should use a stub tool that exits non-zero after writing a couple of lines, one of them blank, to stderr. It should check that the call returns false and that the printed output, with no manage window present, holds KCIIN3706E followed by the non-blank stderr lines prefixed with the tool name. A second stub should write only to stdout, to pin the fallback. A third should print more than ten lines, and one longer than 200 characters, to pin the cap, the final "..." line and the cut. A successful run should still print only the success text.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the install's own command-line tools for the portal server's embedded application server
@@ -28,7 +30,10 @@
  * <p>
  * Each call waits for the tool. The outcome goes to the message area of the manage window (to
  * stdout when there is no manage window) and to the trace; the call returns true when the tool
- * ended with return code 0.
+ * ended with return code 0. When a tool fails, the message area also shows what the tool printed:
+ * the non-blank lines of its error output, or of its standard output when the error output has
+ * none, each after the name of the tool, at most MAX_DETAIL_LINES lines of at most
+ * MAX_DETAIL_LENGTH characters each. The trace keeps the whole output.
  */
 public class CLICommands
 {
@@ -36,6 +41,11 @@
     private static final String UPDATE_TEPSE_PASS = "updateTEPSEPass.sh";
     private static final String EXPORT_KEYS = "exportKeys.sh";
     private static final String IMPORT_KEYS = "importKeys.sh";
+
+    /** Most lines of a failed tool's output that are shown in the message area. */
+    private static final int MAX_DETAIL_LINES = 10;
+    /** Longest line of a failed tool's output that is shown in the message area. */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     private String candleHome;
     private String candleArch;
@@ -176,19 +186,26 @@
 
     /**
      * Runs the tool and reports the outcome: the success text when it ends with 0, otherwise
-     * KCIIN3706E with its return code (KCIIN3707E when it cannot be run).
+     * KCIIN3706E with its return code followed by what the tool printed (KCIIN3707E when it
+     * cannot be run).
      */
     private boolean runTool(String[] command, String success)
     {
         RAS.traceText(RASLevel.DEBUG_MID, "Running " + command[0] + " " + command[1] + " " + command[2]);
         int rc;
+        String[] output = null;
         try
         {
             ProcessExecutionResult result = ProcessRunner.runProcess(command);
             rc = result.getResult();
             RAS.traceText(RASLevel.DEBUG_MAX, command[0] + " stdout: " + result.getStdout());
             if (rc != 0)
+            {
                 RAS.traceText(RASLevel.LOG_ERR, command[0] + " ended with " + rc + ", stderr: " + result.getStderr());
+                output = nonBlankLines(result.getStderr());
+                if (output.length == 0)
+                    output = nonBlankLines(result.getStdout());
+            }
         }
         catch (IOException e)
         {
@@ -208,10 +225,53 @@
         {
             report(MessageFormat.format(Messages.getString("KCIIN3706E"),
                     new Object[] { command[0], Integer.toString(rc) }));
+            reportToolOutput(new File(command[0]).getName(), output);
             return false;
         }
         report(success);
         return true;
+    }
+
+    /**
+     * Shows the lines a failed tool printed, each after the name of the tool, at most
+     * MAX_DETAIL_LINES of them; a last line "..." tells that there were more.
+     */
+    private static void reportToolOutput(String toolName, String[] lines)
+    {
+        if (lines == null)
+            return;
+        int shown = Math.min(lines.length, MAX_DETAIL_LINES);
+        for (int i = 0; i < shown; i++)
+            report(toolName + ": " + shorten(lines[i]));
+        if (lines.length > shown)
+            report(toolName + ": ...");
+    }
+
+    /**
+     * Splits the output of a tool into lines and keeps those that are not blank, without the
+     * spaces around them. No output gives no lines.
+     */
+    private static String[] nonBlankLines(Object output)
+    {
+        if (output == null)
+            return new String[0];
+        String[] lines = output.toString().split("\r\n|\r|\n");
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.length() > 0)
+                kept.add(line);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /** Cuts a line to MAX_DETAIL_LENGTH characters, marking a cut line with "...". */
+    private static String shorten(String line)
+    {
+        if (line.length() <= MAX_DETAIL_LENGTH)
+            return line;
+        return line.substring(0, MAX_DETAIL_LENGTH) + "...";
     }
 
     /** Shows a message in the manage window, or prints it when there is none. */
